The add-step screen always shows the same toolbar title and the button text fixed in its layout. That makes it hard to reuse for picking other points on an ad. Callers should be able to choose both texts, and screens that pass nothing should look exactly as they do today.

Right now `onCreate` calls `Tools.configureToolbar(this, R.id.toolbar, R.string.add_step_ad)` with a hard-coded string resource. The button text is never set, so it comes from the layout. The behaviour of the screen is not specific to adding a step: it returns whatever `mapFragment.getCurrentPlace()` holds under "intent_position" with result code 102. Only the wording is. A caller that wants a point picked for another purpose therefore gets a screen that says the wrong thing.

I want the launching intent to optionally carry two string resource ids, one for the title and one for the button label. Resource ids keep the texts translatable, and they fit the int-based `configureToolbar` call unchanged. I read them with `getIntExtra` right where they are used, after `setContentView`. I could thread them through `readExtras` into fields, but they are needed only once, and reading them in place keeps the change in one spot. Two public key constants on the class let callers put the extras without copying string literals.

For edge cases: a missing extra, or an id of 0, must keep today's look. A 0 title would otherwise reach `configureToolbar` as an invalid resource, so 0 falls back to `R.string.add_step_ad`. For the button, a label id of 0 means `setText` is not called and the layout text stays. `getIntent()` is guarded against null, the same way `readExtras` already guards its intent. The result code, the extra key "intent_position" and the Up behaviour do not change. A test should check that launching with no extras shows the default title, and that a given label id shows on the button.

Two examples. An intent with only the ad gives `getIntExtra(INTENT_TITLE, R.string.add_step_ad)`, which is `R.string.add_step_ad`, exactly as now, and the button keeps its layout label. An intent that also carries a title id T and a label id L configures the toolbar with T and calls `addStepButton.setText(L)`. Previously that intent would still have shown the add-step title and the layout label.

@@ -21,6 +21,10 @@
 import com.is.android.views.trip.search.TripSearchJavaCompatKt;
 
 public class EditAdStepActivity extends BaseActivity {
+	// Optional string resource ids a caller may pass to reuse this screen with other wording.
+	public static final String INTENT_TITLE = "intent_title";
+	public static final String INTENT_BUTTON_LABEL = "intent_button_label";
+
 	private EditAdStepMapFragment mapFragment;
 	private Button addStepButton;
 
@@ -35,9 +39,20 @@
 		readExtras(getIntent());
 
 		setContentView(R.layout.ad_edit_add_step_activity);
-		Tools.configureToolbar(this, R.id.toolbar, R.string.add_step_ad);
+		// Without a title extra (or with 0) the toolbar keeps the default add-step title.
+		final Intent launchIntent = getIntent();
+		int titleRes = launchIntent != null ? launchIntent.getIntExtra(INTENT_TITLE, R.string.add_step_ad) : R.string.add_step_ad;
+		if (titleRes == 0) {
+			titleRes = R.string.add_step_ad;
+		}
+		Tools.configureToolbar(this, R.id.toolbar, titleRes);
 
 		addStepButton = (Button) findViewById(R.id.add_step_button);
+		// Without a label extra (or with 0) the button keeps the label from the layout.
+		final int buttonLabelRes = launchIntent != null ? launchIntent.getIntExtra(INTENT_BUTTON_LABEL, 0) : 0;
+		if (buttonLabelRes != 0) {
+			addStepButton.setText(buttonLabelRes);
+		}
 
 		addStepButton.setBackgroundColor(Contents.get().getNetwork().getFirstColor());
 		addStepButton.setTextColor(getResources().getColor(R.color.white));
